Finishing a time choice for a section does not always leave that section with a usable range. If the settings hold no entry for the section, both chosen times are silently lost, although the choice closes as if it had worked. If the chosen end is the same as or earlier than the start, that impossible range is saved. Confirming the end should always store the range, with a section that has no entry yet taking its place by section number. An end that is not after the start should save nothing and leave the choice open for correction.

The second confirmation copies `settings.sectionTimes`, swaps in a new `SectionTime` wherever the number equals `this.section`, passes the copy to `onSectionsChange` and then clears `pendingSection` and `pendingStart`. The loop can only replace. It never asks whether it found anything to replace, and it never compares the two times it is about to store.

The first consequence is a lost choice. Suppose the list holds sections 1, 2 and 4, and the user picks 10:00 and 10:45 for section 3. No entry matches, so `onSectionsChange` receives a list with the same contents as before, and both pending states are still set to null. The comment above the loop even describes this outcome. For the person choosing times it is the worst kind of failure, because the step finishes normally and the times are gone. With the new code the same choice gives 1, 2, 3, 4, with section 3 at 10:00 to 10:45.

The second consequence is a range that makes no sense. With a start of 09:00 and an end of 08:45, the present loop builds a `SectionTime` from 09:00 to 08:45 and hands it on like any other. Equal times go through as well and give a section of no length. Whatever draws or compares these ranges later probably assumes that the end follows the start, so the sensible place to stop this is here, where both values are known and the user can still correct them.

For the bad end I return before anything is written. `onSectionsChange` is not called and neither pending state is cleared, so the stored start survives and the next confirmation can supply a better end. I considered swapping the two times when they arrive in reverse order, but that guesses at the intention: someone who picks 08:45 after 09:00 may well have meant 09:45, and a swap would save 08:45 to 09:00 without a word. The test is `!valueOf.isAfter(start)`, which covers equality too. It sits after the fallback to `this.sectionTime.start`, so a choice that changes only the end is held to the same rule.

This does rule out a section that runs over midnight, such as 23:30 to 00:10, which can be stored today. A `SectionTime` is built here from a number and two `LocalTime` values with no date, so such a range cannot be told apart from a reversed one. For a class timetable I accept that limit, and I want it to be a stated part of the behaviour. The confirm step also has no message to show when it refuses an end; the choice simply stays open. An explanatory text would belong to the surrounding editor, not to this action.

For the missing entry, appending at the end would be the shortest fix, but it would put section 3 after section 4, and consumers probably read the list in order. I therefore remember the position of the first entry with a higher number while copying, and insert there if nothing was replaced. If no entry has a higher number, the new one goes last, which also handles an empty list. I decide only after the whole loop, because a list that is not sorted could hold the matching entry behind a higher number, and inserting early would then create a duplicate. I do not sort the list, since that would rearrange entries the user did not touch.

With replacement, insertion and the early exit together, `invoke` would become hard to follow, so I move the copying into a private method, `withRange`, that takes the start and the end and returns the new list. `invoke` is then left with the decision and the state handling. Entries that match are still all replaced, the others are still carried over as they are, and the callback still runs before the pending states are cleared. `SectionTimeEditorContent` creates this action with eight arguments, and nothing about that call has to change.

The comments need care as well. The one that says a missing section leaves the contents as they were becomes false, and the header speaks only of a replaced range. Both should describe the insertion, and the header and the comment on `invoke` should mention the condition on the end.

Tests should pin down the replacement of an existing entry, insertion between 2 and 4, insertion at the end and into an empty list, and an unsorted list whose match follows a higher number. For a reversed end and for an equal one, they should check that the callback is not called and that both pending values are kept, and then that a later valid end completes the same choice.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirm step of a two-step time choice. It reads hour and minute from timeState and
  * either parks them in pendingStart or rebuilds settings.sectionTimes with this section's range
- * replaced. The rebuilt list goes to onSectionsChange, and then pendingSection and pendingStart
- * are set to null.
+ * replaced, or added if the section has no entry yet. The rebuilt list goes to onSectionsChange,
+ * and then pendingSection and pendingStart are set to null. An end that is not after the start
+ * changes nothing, so the choice stays open.
  */
 package app.schedule.ui;
 
@@ -37,7 +38,8 @@
         this.pendingSection = pendingSection;
     }
 
-    // The first confirmation stores the start time, the second one writes the new range of the section.
+    // The first confirmation stores the start time, the second one writes the new range of the section,
+    // provided that the chosen end lies after the start.
     @Override
     public final Object invoke() {
         b7 timeState = this.timeState;
@@ -56,21 +58,41 @@
         if (start == null) {
             start = this.sectionTime.start;
         }
-        Iterable sections = this.settings.sectionTimes;
-        ArrayList arrayList = new ArrayList<>(f2.n_2.K(sections));
-        // Order and all other entries are preserved. For example, if entry 3 is 08:00-08:45 and
-        // the choices are 09:00 then 09:45, entry 3 becomes 09:00-09:45. If no entry has this
-        // section number, the copy has the same contents as the original.
-        for (SectionTime sectionTime : (Iterable<SectionTime>) sections) {
-            if (sectionTime.section == this.section) {
-                sectionTime = new SectionTime(sectionTime.section, start, valueOf);
-            }
-            arrayList.add(sectionTime);
+        // An empty or reversed range is not saved. All state is left alone, so that another end
+        // can be chosen for the same start.
+        if (!valueOf.isAfter(start)) {
+            return e2.Unit.INSTANCE;
         }
-        this.onSectionsChange.invoke(arrayList);
+        this.onSectionsChange.invoke(withRange(start, valueOf));
         // Both pending states are cleared only after onSectionsChange has received the new list.
         this.pendingSection.setValue(null);
         pendingStart.setValue(null);
         return e2.Unit.INSTANCE;
     }
+
+    // Copies settings.sectionTimes with this section set to the given range. Order and all other
+    // entries are preserved. For example, if entry 3 is 08:00-08:45 and the choices are 09:00 then
+    // 09:45, entry 3 becomes 09:00-09:45. If no entry has this section number, a new one goes
+    // before the first entry with a higher number, or at the end if there is none.
+    private ArrayList withRange(LocalTime start, LocalTime end) {
+        Iterable sections = this.settings.sectionTimes;
+        ArrayList arrayList = new ArrayList<>(f2.n_2.K(sections));
+        boolean replaced = false;
+        int insertAt = -1;
+        for (SectionTime sectionTime : (Iterable<SectionTime>) sections) {
+            if (sectionTime.section == this.section) {
+                sectionTime = new SectionTime(sectionTime.section, start, end);
+                replaced = true;
+            } else if (insertAt < 0 && sectionTime.section > this.section) {
+                insertAt = arrayList.size();
+            }
+            arrayList.add(sectionTime);
+        }
+        // Decided only after the loop, because a match may follow a higher number in an unsorted list.
+        if (!replaced) {
+            SectionTime added = new SectionTime(this.section, start, end);
+            arrayList.add(insertAt < 0 ? arrayList.size() : insertAt, added);
+        }
+        return arrayList;
+    }
 }
